GetCommentsCommand treats its parameters as valid as soon as the targetId key is present, whatever it holds. A null, non-string, empty or whitespace-only target id therefore still starts a comment fetch that has no real target. Such a command should count as not executable and be reported through the callback as invalid parameters, so callers get a clear answer. Usable ids must reach the service exactly as passed.

The check in isExecutable only asks whether the Bundle contains KEY_TARGET_ID, and the comment above it admits that a key mapped to null passes. Execute then reads the value separately with getString and hands it straight to getComments. The two steps ask different questions: one is about the key, the other depends on the value. A command can therefore be declared executable while the id it is about to use is worthless.

Null is not the only way in. Bundle.getString also returns null when the stored value is not a String, so an id put in as a long passes the presence check and becomes null at the call. An empty string or one made of spaces passes too and goes to the manager as it is. Take targetId mapped to null: today isExecutable returns true and getComments receives null. With the new check it returns false, and the callback gets a count of 0 with WS_INVALID_PARAMETERS and the request id. Take targetId "123_456": isExecutable returns true both before and after, and getComments receives "123_456" in both cases.

I want a single reading of the id that both methods share, so I put it in a small private method, getTargetId, which returns the string or null when there is nothing usable. isExecutable becomes a test on that result, and the fetch takes its argument from the same place. Adding a null test beside containsKey would be shorter, but it would leave the blank cases open and keep two separate reads that can drift apart again. The containsKey call is no longer needed, since getString already gives null for a missing key. The existing invalid-parameters branch is the right outlet, because callers already have to handle that code for a missing key; I only widen its comment to say what now lands there.

I use trim only to decide whether an id is blank. An id such as " 42 " still goes through with its spaces, because altering a value the caller supplied is a different decision. I also do not convert a numeric value to text: it yields a null id today, so rejecting it takes away no working fetch and shows the mistake. I leave limit and offset alone, since what counts as a valid value there is probably the manager's business. One thing still has to be checked: whether any manager implementation gives a null or blank target a meaning of its own. That seems unlikely for comments, which need something to belong to.

A test should pin down isExecutable for a missing key, null, a long, "", "   " and an ordinary id, with only the last one returning true. For the rejected values it should also assert that getComments is never called and that the callback receives WS_INVALID_PARAMETERS with the command's own request id. For the ordinary id, and for one with surrounding spaces, it should assert that the manager receives the identical string.

@@ -41,18 +41,30 @@
     
     @Override
     public boolean isExecutable() {
-        // Only the presence of the targetId key is checked, so a key mapped to null still counts
-        // as executable.
-        if (!mParams.containsKey(KEY_TARGET_ID)) 
-            return false;
+        // The key alone is not enough, its value has to be usable as a target id.
+        return getTargetId() != null;
+    }
+
+    /**
+     * Reads the target id from the parameters.
+     *
+     * @return the id exactly as it was passed in, or null if the key is missing or its value is
+     *         null, not a string, empty or only whitespace
+     */
+    private String getTargetId() {
+        // getString gives null for a missing key and for a value of another type.
+        String targetId = mParams.getString(KEY_TARGET_ID);
+        if (targetId == null || targetId.trim().length() == 0)
+            return null;
         
-        return true;
+        return targetId;
     }
 
     @Override
     public void execute() throws RemoteException {
         if (!isExecutable()) {
-            // Invalid parameters are reported with a count of 0 and no command name or list.
+            // Invalid parameters, meaning a missing or unusable target id, are reported with a
+            // count of 0 and no command name or list.
             mCallback.completeCallback(0, 
                     ErrorCode.WS_INVALID_PARAMETERS, mRequestId, 
                     null, null);
@@ -60,8 +72,7 @@
         }
         
         List<Comment> commentList = new ArrayList<Comment>();
-        int result = mServiceManager.getComments(mParams.getString(KEY_TARGET_ID) 
-                , commentList, mParams);
+        int result = mServiceManager.getComments(getTargetId(), commentList, mParams);
         LOG.d(TAG, "complete refreshed, result[" + commentList.size() + "]:" + commentList);
         
         // The count sent is the size of the filled list, and the manager's result code passes
